When the download list is empty, the fragment shows its placeholder and hides the swipe layout, so pull to refresh is no longer available. From then on the list only reloads when a finished-download broadcast arrives. If that reload runs before the new row has been stored, or the broadcast is missed, the user is stuck looking at "no data" until the screen is rebuilt.

The placeholder should let the user reload the list by tapping it. A tap should also make any reload that is already queued from a broadcast unnecessary, so the table is not read twice in a row.

Today the fragment has three ways to reload. setUpData calls refresh once at start-up. The SwipeRefreshLayout listener calls it on every pull. MyBroadcastReceiver posts message 1 to the handler half a second after DownLoadFile.ACTION_DOWNLOAD_OVER arrives, and the handler calls it then. refresh re-reads the whole table through BaseApplication.dbMyDownload.queryData() and hands the list to setData. When that list is empty, setData makes notDataPrl visible and sets myDownloadSwiping to GONE.

That last step is where the gap is. Once the swipe layout is gone, the pull gesture goes with it. The only path left back to the grid is the delayed broadcast reload. That reload waits a fixed 500 ms, which suggests the row is probably written around the time the broadcast is sent. If the write is still in progress when the handler fires, refresh reads zero rows and setData keeps the placeholder. No further reload will happen until another download finishes or the fragment is created again.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. So the natural entry point for a user action exists but is unused. The placeholder is the one thing on screen in the empty state, which makes it the obvious target for a tap.

The plan has three parts. In init, right after notDataPrl is looked up, I register the fragment itself as the placeholder's click listener. onClick then checks that the view id is R.id.not_data_prl and calls refresh, the same method every other path uses. That way the empty and non-empty branches of setData behave exactly as they do for a pull or a broadcast.

I considered an alternative: keep the swipe layout visible when there are no rows and let the pull gesture work over an empty list. That would change what setData shows in the empty case. The placeholder would then sit alongside a visible swipe layout, and existing behaviour, such as the placeholder's visibility once rows exist, would need rethinking. A tap on the placeholder leaves every visibility rule in setData exactly as it is and only adds a new trigger.

There is one interaction with the handler. A tap might land while a message from the receiver is still queued. Without care, the table would be read twice within half a second, and both reads would replace the adapter's data with the same rows. So onClick first drops any pending reload message, then refreshes.

To make the tap and the receiver clearly refer to the same message, I give the code 1 a name, MSG_REFRESH. I use it in the handler's switch, in the receiver's sendEmptyMessageDelayed call, and in the removal. The value stays 1, so the handler's behaviour for everything it receives today is unchanged. The handler's doc comment must also say that a tap drops a pending message, and the file's header comment has to list the tap among the paths that go through refresh.

Two examples show the difference. First, the table is empty when the fragment opens. setData shows the placeholder and hides the swipe layout. A download then finishes, but its row lands after the handler has already run. Today refresh returns zero rows, the placeholder stays, and the user has no way to reload. With the tap, the next touch on the placeholder runs refresh. queryData now returns one row, setData hides notDataPrl, shows the swipe layout, passes the list to setNewData, ends load-more and clears the spinner that setUpView started.

Second, the table is genuinely empty and the user taps. refresh returns zero rows, setData takes the else branch again, and nothing on screen changes. That is correct, and it costs only one table read. If a broadcast reload was queued at that moment, it is dropped, and the tap's read already covers it.

Edge cases are mostly handled by what is already there. The tap can only happen while the placeholder is visible, which means the swipe layout is gone. So a tap and a pull cannot overlap. refresh runs synchronously on the main thread, so rapid taps simply run one after another. The broadcast path is unchanged apart from the named constant, and the screen tests that check the placeholder is GONE when rows exist, and that the grid lists a stored bean, should pass as before.

A test for this should seed the download table while the placeholder is showing and then perform a click on R.id.not_data_prl. It should assert that the placeholder becomes GONE and that my_download_rv lists the seeded bean's id. A second case should click with an empty table and assert the placeholder stays VISIBLE. If the test harness can drive the main looper, a third case can queue the receiver's message, tap, and check that the handler no longer holds a pending MSG_REFRESH.

@@ -1,10 +1,12 @@
 /*
  * Lists the downloaded images kept in BaseApplication.dbMyDownload in a two-column staggered grid,
- * and shows a placeholder when the table is empty. setUpView relies on the views looked up in
- * init. It builds the grid, adapter, footer and pull-to-refresh, shows the spinner and registers
- * the download-finished receiver, and setUpData then loads the list. The first load, every pull to
- * refresh and every broadcast (through the handler, half a second later) all go through refresh,
- * which re-reads the whole table and replaces the adapter's content.
+ * and shows a placeholder when the table is empty. While the placeholder shows, the swipe layout
+ * is hidden, so tapping the placeholder is how the user reloads. setUpView relies on the views
+ * looked up in init. It builds the grid, adapter, footer and pull-to-refresh, shows the spinner
+ * and registers the download-finished receiver, and setUpData then loads the list. The first load,
+ * every pull to refresh, every tap on the placeholder and every broadcast (through the handler,
+ * half a second later) all go through refresh, which re-reads the whole table and replaces the
+ * adapter's content.
  */
 package com.solvivex.wallpaper_project.fragment;
 
@@ -69,6 +71,9 @@
         context = getMContext();
         myDownloadRv = view.findViewById(R.id.my_download_rv);
         notDataPrl = view.findViewById(R.id.not_data_prl);
+        // With no rows the swipe layout is gone and pull to refresh with it; a tap on the
+        // placeholder reloads the table instead.
+        notDataPrl.setOnClickListener(this);
         myDownloadSwiping = view.findViewById(R.id.my_download_swiping);
     }
 
@@ -105,7 +110,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-list placeholder is wired to this listener.
+        if (v.getId() == R.id.not_data_prl) {
+            // This reload covers any that a finished download has queued, so that one is dropped
+            // rather than read the table again half a second later.
+            handler.removeMessages(MSG_REFRESH);
+            refresh();
+        }
     }
 
     private void initAdapter() {
@@ -188,12 +199,18 @@
     }
 
     /**
-     * Message 1, posted by the receiver, runs a full refresh; other codes are ignored.
+     * Message code for a full reload of the list.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * MSG_REFRESH, posted by the receiver, runs a full refresh; other codes are ignored. A tap on
+     * the placeholder drops a pending MSG_REFRESH because it reloads straight away.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     refresh();
                     break;
             }
@@ -213,7 +230,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Defers the reload by 500 ms instead of querying inside onReceive.
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
         }
     }
 }
